The approval list drops the wrong row when more than one approval is in flight. The reply handler remembers only the row's position at the moment the request was sent. If another reply removes an earlier row first, or the shown list is refiltered, that position now points at a different entry. That entry then disappears from both lists, while the approved one stays. A stale position past the end of the list even ends in an uncaught exception. A successful reply should remove exactly the entry that was approved, wherever it sits when the reply arrives.

Today the callback keeps only an int `position`. On a success reply whose responseCode equals "1", it calls `remove(this.position)` on the adapter's `mitaRaList`. It then removes the returned object from the activity's full `mitaRaList` and refreshes the adapter. The index is taken when the request starts, but it is used only when the reply comes back. Nothing in between guarantees that the shown list still looks the same. The activity builds a fresh callback per request with `new ApprovalResponseCallback(this, position)`, so several callbacks with their own positions can be alive at once. Each of them shrinks the shown list when it succeeds.

Take a shown list of A, B, C, D. The user approves C at position 2 and then B at position 1, before either reply arrives. B's reply comes first and leaves A, C, D. When C's reply arrives, the present code removes index 2, which is now D. D vanishes from both lists and C stays on screen, already approved. If the list had shrunk to two entries instead, `remove(2)` would throw an IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception is not handled.

The fix I want is to remember the entry itself alongside the position. The constructor captures the MitaRa at `position` from the adapter's list, guarded by a bounds check so that a bad index simply captures nothing. When the reply succeeds, a small helper looks the captured entry up again with `indexOf` and returns its current index, or -1 if it is no longer shown. That index is removed from the shown list. The entry is then removed from the full list and the adapter is refreshed as before. If no entry was captured, the helper falls back to the old position, but only when that position is still inside the list.

I considered having the activity pass the MitaRa in directly through a second constructor. That would work, but the callsite would need to change too, and the existing two-argument constructor already has everything it needs to look the entry up itself. Looking it up internally keeps the callsite compiling and behaving the same. Removing by equality with `indexOf` also beats comparing a field such as an id, which I do not know the shape of. The same object is what sits in both lists, which is exactly why the present code can remove `handled` from the full list.

Edge cases matter. If the captured entry has already left the shown list, for example through a filter that hides it, the shown list is left alone. The entry is still removed from the full list, so it does not come back when the filter is cleared. If nothing was captured and the position is out of range, nothing is removed, and the adapter is still refreshed instead of throwing. The toast for the server message, the case-insensitive check on responseCode, the parse-error toast and the dialog dismissal all stay exactly as they are. The `position` field keeps its name and public visibility. Its comment changes to say it is only a fallback, and the header comment is adjusted to say the removed row is the approved one.

With the new lines, the A, B, C, D scenario plays out differently. After B's reply the shown list is A, C, D. C's callback holds C, `indexOf` returns 1, and C is removed, leaving A, D as the user expects. In the simple case of a single approval with nothing else happening, `indexOf` finds the entry at the original position, so the result is identical to today.

A test should approve two rows with replies arriving in the opposite order and check that each callback removes its own entry from both lists. It should also check that a reply arriving after the entry was filtered out of the shown list still removes it from the full list. Finally, a callback built with an out-of-range position should refresh the adapter without throwing and without removing anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an approval action for one row. Both outcomes dismiss the activity's
  * progress dialog and show a toast, and a success reply whose responseCode is "1" also drops the
- * row from the activity's lists and redraws the adapter.
+ * approved entry from the activity's lists and redraws the adapter. The entry is remembered when the
+ * callback is made, so it is found again even if the shown list shifted while the request ran.
  */
 package mitara.list;
 
@@ -21,13 +22,34 @@
 public final class ApprovalResponseCallback implements ResponseListener {
     public final MitaRaApprovalListActivity activity;
     /**
-     * Index into the adapter's current mitaRaList, used by onSuccess to find the handled entry.
+     * Index into the adapter's mitaRaList when the request was made. Only used by onSuccess as a
+     * fallback when no entry could be captured at that index.
      */
     public final int position;
+    /**
+     * The entry shown at position when the callback was made, or null if position was out of range.
+     */
+    private final MitaRa item;
 
     public ApprovalResponseCallback(MitaRaApprovalListActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.item = position >= 0 && position < activity.mitaRaApprovalAdapter.mitaRaList.size()
+                ? activity.mitaRaApprovalAdapter.mitaRaList.get(position) : null;
+    }
+
+    /**
+     * Finds where the handled entry sits in the adapter's mitaRaList now. Without a captured entry
+     * this falls back to position if it is still in range. Returns -1 when nothing matches.
+     */
+    private int currentIndex() {
+        if (this.item != null) {
+            return this.activity.mitaRaApprovalAdapter.mitaRaList.indexOf(this.item);
+        }
+        if (this.position >= 0 && this.position < this.activity.mitaRaApprovalAdapter.mitaRaList.size()) {
+            return this.position;
+        }
+        return -1;
     }
 
     @Override
@@ -48,10 +70,16 @@
             // The code comparison ignores case; any other responseCode leaves both lists as they
             // are.
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-                // The handled entry leaves the shown list (position indexes it, filtered or not)
+                // The handled entry leaves the shown list (wherever it sits now, if still shown)
                 // and the full list, and the adapter is refreshed with the shown list
-                MitaRa handled = this.activity.mitaRaApprovalAdapter.mitaRaList.remove(this.position);
-                this.activity.mitaRaList.remove(handled);
+                int index = currentIndex();
+                MitaRa handled = this.item;
+                if (index >= 0) {
+                    handled = this.activity.mitaRaApprovalAdapter.mitaRaList.remove(index);
+                }
+                if (handled != null) {
+                    this.activity.mitaRaList.remove(handled);
+                }
                 this.activity.mitaRaApprovalAdapter.updateList(this.activity.mitaRaApprovalAdapter.mitaRaList);
             }
         } catch (JSONException e) {
